The marks on the personal data form come and go at the wrong moments. A birth date turns wrong at its first digit, though the user has simply not finished typing it. After a rejected submit, the marks on empty required fields vanish as soon as anything is typed in another field, so the user loses track of what is still missing.

An unfinished birth date should carry no mark while typing, unless it can no longer become a date. A field that a submit found wrong should stay marked until it is right or the form starts again. When submit is possible must not change.

The form has one routine, validate, that both decides whether submit is possible and paints the marks. It runs from onFieldChanged with showErrors false and from submit with showErrors true. The fragment calls onFieldChanged from the text listeners of all four inputs, so every keystroke anywhere repaints every typed field. The only leniency while typing is the branch `ok || value.isEmpty() && !showErrors`, which clears the mark of an empty field. Everything else that is not ok goes to showFieldError.

That single rule causes both problems. First, "not empty" is treated as "finished". For a name that is reasonable, because a forbidden character is wrong the moment it appears. A date is different: it passes through many states that are not dates yet. Second, validate has no memory. A rejected submit marks the empty required fields, but the next keystroke arrives with showErrors false, and the same branch clears them all, including those the user has not touched.

Take a birth date being typed as 31-12-1985. At "3" the validator probably says no, the value is not empty, and the present `when` falls through to showFieldError. The same happens at "31-1" and "31-12-198", and only the last digit brings showFieldValid. Under the new rule those three beginnings match the unfinished pattern, the field is not among the rejected ones, and clearFieldError is called. At "31-12-1985" the validator decides as before. If the user types "45" instead, no day starts that way, the pattern does not match, and the error still shows at once.

For the second problem, take a submit with the first and last name both empty, which the keyboard's done action can trigger through onDone. Both get showFieldError. The user then types "A" in the first name. Today the last name is not ok, is empty, and showErrors is false, so its mark is cleared. With memory, the last name is still in rejectedFields and keeps its error, while the first name becomes valid and leaves the set.

I considered one flag saying that a submit has been rejected, so that everything is strict from then on. It is smaller, but it would punish a birth date that was right at the submit and is being retyped afterwards: its first digit would turn red again. Remembering the fields by name is hardly more code and gives the better rule, namely that a field stays marked until it has been right once and is then treated leniently again. The name has to be the key rather than the type, since first and last name probably share the person name type.

For recognising an unfinished date I could ask for fewer than ten characters, but that would hide errors such as "45" or "abc" that are visible today, and would call a finished "1-1-2999" unfinished. A pattern for the beginnings of dd-MM-yyyy is more exact: a day up to 31, optionally a dash, a month up to 12, another dash and at most three digits of the year. It does not know the length of months, so "31-02-19" stays unmarked until the fourth year digit, when the validator can judge it. That is acceptable, because the pattern only postpones a mark and never makes a field ok.

birthDate already accepts spaces, dots and slashes by turning them into dashes before parsing. The pattern must see the same text, or "31.1" would look hopeless while "31-1" looks unfinished. I therefore move that normalising into a small function used by both, with the replacements and the parse format as they are. Since showErrors no longer describes the parameter, which now says whether a submit is under way, I rename it to submitting. The function is private, so no caller is affected.

The result of validate must not move: valid still combines the same ok values, so enableSubmit and disableSubmit are called in the same cases. An empty optional field that is ok still gets clearFieldError. start empties the remembered names before its first onFieldChanged, so a form that starts again shows empty fields without marks, just as it does today, even if the presenter outlives a view.

Tests with a fake view should pin down that "3", "31-", "31.1" and "31-12-198" give clearFieldError while typing, and that "45", "31-13" and "--1" give showFieldError. They should also check that a submit on "31-12-198" marks it wrong, that the mark survives typing in another field, and that it goes once the date is right. A last case should call start after a rejected submit and expect the empty fields to be unmarked, with submit still disabled.

@@ -13,7 +13,11 @@
     private val nameValidator: NameValidator,
     private val dateValidator: DateValidator
 ) {
+    /** Names of the fields that a submit found wrong and that have not been right since. */
+    private val rejectedFields = mutableSetOf<String>()
+
     fun start() {
+        rejectedFields.clear()
         view.setUpAccessibility()
         onFieldChanged()
     }
@@ -21,13 +25,13 @@
     fun stop() = Unit
 
     fun onFieldChanged() {
-        if (validate(showErrors = false)) view.enableSubmit() else view.disableSubmit()
+        if (validate(submitting = false)) view.enableSubmit() else view.disableSubmit()
     }
 
     fun onDone() = submit()
 
     fun submit() {
-        if (!validate(showErrors = true)) {
+        if (!validate(submitting = true)) {
             view.disableSubmit()
             return
         }
@@ -49,10 +53,11 @@
     }
 
     /**
-     * Marks each typed field valid or wrong. Empty fields get no mark while typing (showErrors
-     * false); on submit a required empty field is wrong.
+     * Marks each typed field valid or wrong. Unfinished fields get no mark while typing (submitting
+     * false); on submit a required empty field or an unfinished date is wrong. A field that a
+     * submit found wrong stays marked while typing, until it is right.
      */
-    private fun validate(showErrors: Boolean): Boolean {
+    private fun validate(submitting: Boolean): Boolean {
         var valid = true
         for (field in view.fieldInfos()) {
             val type = field.type ?: continue
@@ -64,17 +69,39 @@
                 else -> true
             }
             valid = valid && ok
+            if (ok) {
+                rejectedFields.remove(field.name)
+            } else if (submitting) {
+                rejectedFields.add(field.name)
+            }
             when {
                 ok && value.isNotEmpty() -> view.showFieldValid(field)
-                ok || value.isEmpty() && !showErrors -> view.clearFieldError(field)
+                ok -> view.clearFieldError(field)
+                field.name in rejectedFields -> view.showFieldError(field, null)
+                isUnfinished(type, value) -> view.clearFieldError(field)
                 else -> view.showFieldError(field, null)
             }
         }
         return valid
     }
 
-    private fun birthDate(text: String): Calendar? {
-        val normalized = text.trim().replace(" ", "-").replace(".", "-").replace("/", "-")
-        return DateFormatter.parseCalendar(normalized, "dd-MM-yyyy")
+    /** Whether the user may still be typing: nothing entered yet, or only the start of a date. */
+    private fun isUnfinished(type: FormFieldType, value: String): Boolean = when (type) {
+        FormFieldType.BIRTH_DATE -> UNFINISHED_DATE.matches(normalizeDate(value))
+        else -> value.isEmpty()
+    }
+
+    private fun birthDate(text: String): Calendar? =
+        DateFormatter.parseCalendar(normalizeDate(text), "dd-MM-yyyy")
+
+    private fun normalizeDate(text: String): String =
+        text.trim().replace(" ", "-").replace(".", "-").replace("/", "-")
+
+    private companion object {
+        const val DAY = """(?:[0-2]?\d|3[01])"""
+        const val MONTH = """(?:0?\d|1[0-2])"""
+
+        /** The beginnings of dd-MM-yyyy, from nothing at all to a year of three digits. */
+        val UNFINISHED_DATE = Regex("""(?:$DAY(?:-(?:$MONTH(?:-\d{0,3})?)?)?)?""")
     }
 }
